Stat records which book, page and element a test result came from, but it cannot answer whether a record belongs to a given page element. Callers must compare the ids field by field. A single check that matches on book, page and element is wanted.

A Stat holds the book id, page number, topic number and element id of the element a test was run on. The three-argument constructor copies these from a PageElementBase, and StatService fills the book id, page number and element id back in when it reads saved rows. To find out whether a record belongs to a given element, a caller has to read several getters and compare each one with the element's getters. That is easy to get wrong, for example by forgetting the book id or by comparing against getId under the wrong name, since Stat exposes the id as getElementId while the field is mPageElementId.

I want Stat itself to answer the question with a method next to the getters, isForElement(PageElementBase). It uses the same PageElementBase getters the constructor already calls, so it needs no new import or dependency. It compares book id, page number and element id. I deliberately leave the topic number out. The reading code in StatService probably sets book, page and element id from the cursor but not the topic number. A record loaded from the database would then carry topic 0 and never match if the topic were part of the test. Book, page and the on-page element id already identify the element.

Edge cases: a null pageElement throws NullPointerException, the same contract the constructor documents, and I say so in the method's comment. A Stat built with the empty constructor and never filled has every id at 0, so it matches only an element whose ids are all 0. The inside element id is not considered, because it names a position within the element rather than the element itself. A test should pin down that a Stat built from an element matches that same element. It should also check that changing only the book id, page number or element id on the compared element makes the result false, and that changing only the topic number still gives true.

Example: a Stat built from an element with id 3 on page 12 of book 5 gives true for that element. For an element with id 4 on the same page it gives false. I also extend the class header comment to mention the new check.

@@ -3,7 +3,8 @@
  * The three-argument constructor copies the element's id, page number, topic number and book id
  * out of a PageElementBase. Every other field, such as the QR code, name, extra text and local
  * database id, is filled in afterwards through setters. The element id is exposed as getElementId
- * and setElementId even though the field is named mPageElementId.
+ * and setElementId even though the field is named mPageElementId. isForElement tells whether a
+ * record belongs to a given page element by comparing book id, page number and element id.
  */
 package com.si.dreamland.dataobjects;
 
@@ -70,6 +71,17 @@
     public int getPageNumber() { return mPageNumber; }
 
     public int getTopicNumber() {return mTopicNumber;}
+
+    /**
+     * True if this record was taken for the given page element: book id, page number and
+     * element id must all match. The topic number is not compared, since records read back
+     * from the local database may not carry it. pageElement must not be null.
+     */
+    public boolean isForElement(PageElementBase pageElement) {
+        return mBookId == pageElement.getBookId()
+                && mPageNumber == pageElement.getPageNumber()
+                && mPageElementId == pageElement.getId();
+    }
 
     public void setDate(Date mDate) {
         this.mDate = mDate;
